When a payer picks the receiver from the phone's contacts, a full Russian name is put into the wrong fields. Everything after the first word goes into the surname and the middle name is always left blank, so "Иван Иванович Петров" gets the surname "Иванович Петров", and "Петров Иван Иванович" gets the name "Петров". Three-word contact names that contain a patronymic should fill name, middle name and surname correctly, whether the surname comes first or last. These fields identify the receiver, so a wrong split needs manual correction. All other contact names should be split as they are today.

The receiver name fields are filled from a contact in updateReceiverNameFields. It trims the full name, looks for the first space, puts what precedes it in ReceiverName and everything after it in ReceiverSurname. The variable middleName is initialised to an empty string and never assigned again, so ReceiverMiddleName is cleared on every contact, whatever the contact holds.

The cause is an assumption the code states openly: the Russian comment says the contact name is taken to have no patronymic. That holds for short entries such as a name and a surname, but many people save contacts with the full three-part name. For them the form has a field for exactly the missing part, and the code leaves it blank while pushing the patronymic somewhere it does not belong.

Two inputs show it. "Иван Иванович Петров" currently gives name "Иван", an empty middle name and surname "Иванович Петров". "Петров Иван Иванович", the order common in official lists, gives name "Петров" and surname "Иван Иванович". In the first case the surname is polluted; in the second both filled fields are wrong. Nothing in this method signals a problem, because the values are non-empty and look plausible at a glance.

The word count alone is not enough to fix this. If I simply treat three words as name, middle name and surname, the surname-first order still comes out wrong, and a contact like "Анна Мария Петрова" would get "Мария" as a patronymic. The patronymic itself is the best clue available, because Russian patronymics have a small set of endings and its position tells me where the other two parts are.

So I recognise a patronymic by its ending: "ич" for men, which covers both "Иванович" and "Ильич", and "вна" or "ична" for women, which cover "Ивановна" and "Ильинична". A word has to be longer than the ending to count, so a stray fragment equal to an ending is not accepted. The comparison is done in lower case with Locale.ROOT, so "ИВАНОВИЧ" is recognised and the result does not depend on the device language. The fields still receive the words exactly as the contact spells them.

The order of the two checks matters, because some surnames end in "ич" too. For "Пётр Иванович Юркевич" both the second and the third word look like patronymics. Testing the second word first gives name "Пётр", middle name "Иванович" and surname "Юркевич", which is right. For "Юркевич Пётр Иванович" the second word does not match, the third does, and the surname is taken from the front. Checking the last word first would break the former case.

With the new rules, "Иван Иванович Петров" gives "Иван", "Иванович", "Петров", and "Петров Иван Иванович" gives the same three values. "Анна Мария Петрова" has no matching word in second or third place, so it falls through to the present rule and still gives name "Анна" and surname "Мария Петрова". I keep that result on purpose: without a patronymic there is no evidence for a better split.

Two-word names are deliberately left out. "Иван Иванович" might be a name with a patronymic, but it might equally be a name with a surname of that form, and nothing in the text settles it. Today the second word goes into the surname, and I leave it there instead of guessing. The same applies to names of four or more words, where extra words may be notes added by the phone's owner; they follow the first-space rule as before.

There is one ambiguity I accept. A contact such as "Анна Мария Петрович", with a double given name and a surname that resembles a patronymic, would now be read as surname first: "Анна" as surname, "Мария" as name and "Петрович" as middle name. Today it gives name "Анна" and surname "Мария Петрович". The word shapes are the same as in the surname-first order, so no ending rule can separate the two. The surname-first form is probably far more common among these contacts, and the user can presumably still correct the fields by hand.

Whitespace needs a little care. For the three-word check I split the trimmed name on any run of whitespace, so "Иван  Иванович Петров" with a doubled space is still recognised and no part carries a leading space. The fallback keeps indexOf and substring as they are now, including the way a doubled space between two words stays at the start of the surname. Changing that would be a separate decision, and the aim here is to leave every other contact name alone.

Empty input behaves as before. A null or empty name yields three empty strings, so all three fields are cleared. A name made only of spaces trims to an empty string, splits into a single empty part, misses the three-part check and ends up as an empty name with the other parts empty. A single word remains the name only.

As for structure, the splitting now has three results and several branches, and leaving it inline would bury the field handling. I move it into a small private nested class, ContactName, holding the three parts and a static parse method. An array of three strings would also work, but callers would have to remember the index order, which is precisely the kind of mix-up I am fixing. The method that owns the form fields then only reads the parts, sets the values and notifies the adapter for each field as it does now.

The surroundings hardly move. The contact branch of the dictionary callback reads the same PHONE_NUMBER and Name values; only its comment needs to mention the patronymic. Nothing public changes: the builder still constructs the listener with the same five arguments, the controller still implements the same FormFillListener, and the account list helper is untouched. The file's opening comment gets a sentence too, since the rule is worth knowing before reading the details.

A test should pin the split through the three receiver fields after a contact is chosen in multi-sign mode. The useful cases are both orders of "Иван Иванович Петров", a female pair with "Ивановна" and "Ильинична", an upper-case name, and "Пётр Иванович Юркевич" to protect the order of the checks. Alongside them belong the unchanged ones: "Иван Петров", "Иван Иванович", "Анна Мария Петрова", a single word and an empty name. It is also worth picking a contact with a patronymic and then one without, to confirm that the middle name from the first does not linger.

@@ -6,7 +6,9 @@
  * notifies the adapter. Most changes then recompute whether the required data is complete and
  * report it to FormFillListener. The amount limit comes from a functionality setting minus 0.01,
  * and for refunds from an optional maximum repay amount. Multi-sign mode applies for any case type
- * other than SINGLE_ONLY and shows the receiver name and INN fields.
+ * other than SINGLE_ONLY and shows the receiver name and INN fields. A name taken from the phone
+ * contacts is split into those name fields; a patronymic in a three-word name is recognised by
+ * its ending and tells where the name and the surname are.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -52,6 +54,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SbpPaymentFieldsListener implements
@@ -76,6 +79,17 @@
      * name is empty.
      */
     private static final String MERCHANT_NAME_TEXT_FIELD_NAME = "MerchantNameText";
+
+    /**
+     * Lower-case endings of Russian patronymics: "Иванович" and "Ильич", "Ивановна", "Ильинична".
+     */
+    private static final String[] PATRONYMIC_ENDINGS = {"ич", "вна", "ична"};
+
+    /**
+     * A patronymic is looked for only in names of exactly this many words: name, patronymic and
+     * surname.
+     */
+    private static final int FULL_NAME_PARTS_COUNT = 3;
 
     private final RecyclerView recyclerView;
     private final BankDataIndex bankData;
@@ -482,7 +496,8 @@
                 break;
 
             // The phone number fills the opened field; in multi-sign mode the contact name is also
-            // split into the receiver name fields and the INN is rechecked.
+            // split into the receiver name fields, with the middle name filled when a patronymic
+            // is recognised, and the INN is rechecked.
             case "SystemContacts": {
                 String phoneNumber = values.getAsString("PHONE_NUMBER");
                 String fullName = values.getAsString("Name");
@@ -523,28 +538,13 @@
         FormField middleNameFld = getField("ReceiverMiddleName");
         FormField surnameFld = getField("ReceiverSurname");
 
-        String name = "";
-        String surname ="";
-        String middleName = "";
-
-        if (!TextUtils.isEmpty(fullName)) {
-            // The name is split at the first space after trimming. "Anna Maria Petrova" gives name
-            // "Anna" and surname "Maria Petrova"; a single word becomes the name only. The middle
-            // name is always cleared.
-            String workStr = fullName.trim();
-
-            // Считаем, что полное имя контакта в формате ИО (без отчества)
-            name = workStr;
-            int spacePosition = workStr.indexOf(" ");
-            if (spacePosition > 0) {
-                name = workStr.substring(0, spacePosition);
-                surname = workStr.substring(spacePosition + 1);
-            }
-        }
-
-        nameFld.setValue(name);
-        middleNameFld.setValue(middleName);
-        surnameFld.setValue(surname);
+        // Parts missing from the contact are empty strings, so values left from a previously
+        // chosen contact are cleared.
+        ContactName contactName = ContactName.parse(fullName);
+
+        nameFld.setValue(contactName.name);
+        middleNameFld.setValue(contactName.middleName);
+        surnameFld.setValue(contactName.surname);
 
         notifyFieldChanged(nameFld);
         notifyFieldChanged(middleNameFld);
@@ -589,4 +589,62 @@
             notifyFieldChanged(field);
         }
     }
+
+    /**
+     * The receiver name parts taken from the full name of a contact. A part that the contact does
+     * not have is an empty string, never null.
+     */
+    private static final class ContactName {
+        final String name;
+        final String middleName;
+        final String surname;
+
+        private ContactName(String name, String middleName, String surname) {
+            this.name = name;
+            this.middleName = middleName;
+            this.surname = surname;
+        }
+
+        // Раскладывает полное имя контакта на имя, отчество и фамилию
+        static ContactName parse(String fullName) {
+            if (TextUtils.isEmpty(fullName)) {
+                return new ContactName("", "", "");
+            }
+
+            String workStr = fullName.trim();
+            String[] parts = workStr.split("\\s+");
+
+            if (parts.length == FULL_NAME_PARTS_COUNT) {
+                // The second word is checked first because a surname may have the same ending:
+                // "Пётр Иванович Юркевич" must keep "Юркевич" as the surname.
+                if (isPatronymic(parts[1])) {
+                    return new ContactName(parts[0], parts[1], parts[2]);
+                }
+                // "Петров Иван Иванович": the surname comes first.
+                if (isPatronymic(parts[2])) {
+                    return new ContactName(parts[1], parts[2], parts[0]);
+                }
+            }
+
+            // Отчество не найдено: первое слово считаем именем, всё остальное - фамилией.
+            // "Anna Maria Petrova" gives name "Anna" and surname "Maria Petrova"; a single word
+            // becomes the name only.
+            int spacePosition = workStr.indexOf(" ");
+            if (spacePosition > 0) {
+                return new ContactName(workStr.substring(0, spacePosition), "", workStr.substring(spacePosition + 1));
+            }
+            return new ContactName(workStr, "", "");
+        }
+
+        private static boolean isPatronymic(String word) {
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            for (String ending : PATRONYMIC_ENDINGS) {
+                // A word that consists of the ending alone is not a patronymic.
+                if (lowerCaseWord.length() > ending.length() && lowerCaseWord.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
